On the P2P account list, answers that arrive late act on whatever the user is doing by then. If a list refresh fails after the user has opened another screen, the failure still triggers a back press and takes the user out of that screen. A slow answer to an earlier refresh can overwrite a newer one. A deactivation answer can open OTP entry, or try to show a dialog, after the user has left. List answers should count only for the latest refresh, and both kinds of answer should take effect only while the list screen is in front.

The screen starts a fetch on every resume, and the answer is posted to the main looper by the typed callback. The only protection is `activity?.let`, which is evaluated when the answer is delivered, before the `postDelayed` block runs. It asks whether the fragment is attached to an activity, and that is a different question from whether the user is still on this screen.

The difference matters most in the failure branch. A null or empty list shows the `default_error` toast and then calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. A fragment that sits on the back stack under another screen normally still has its activity, so `activity` is not null there. The back press is then handled by whatever is on top, for instance the registration form the user has just opened.

Here is a concrete case. The list is filled, the user comes back to it, and a refetch starts. The rows from the previous fetch are still there, so the user taps update while the request is running, and then the request fails with `items` equal to null. Under the present lines the block is posted, the toast appears, and the back press closes the form. Under the new lines the posted block finds `isResumed` false and does nothing, so the form stays open.

The second weakness is that answers are anonymous. `getP2pAccountList(this)` hands over the fragment itself, so nothing tells the answer to the first request from the answer to the second. If the user leaves and returns while a request is running, two requests are open at once, and whichever answer comes last determines the screen.

Suppose the later request returns a filled list and the earlier one then returns a first item with `statusCode` "404". Today the second answer sets `isActivated` to false, hides `rvContainer` and shows `noP2pAccountsMessage`, so a user with accounts is told there are none, and the add button opens the initial-create mode. With numbering, the earlier request carries 1 while `latestFetch` is 2. The comparison fails, so the list and `isActivated` stay as the newer answer left them.

I therefore need two conditions for a list result: the screen is resumed, and the fetch is the latest one. Both have to be evaluated inside the posted block, because the state can change between delivery and execution. That is also why moving the existing `activity` check or adding a second one at delivery time would not solve it. Reading `latestFetch` only there also keeps the comparison on the main thread, where `getAccountsList` increments it.

Checking only `isResumed` would be shorter, and it would already stop the back press from hitting another screen. It would not settle the order of two answers that both arrive after the user has returned, though. Checking only the number would miss the opposite case: leaving the screen does not start a new fetch, so a failure that arrives while another screen is on top still belongs to the latest fetch. Each check covers what the other one misses.

I also considered refusing to start a fetch while another is running. That keeps the fragment as the only callback, but the user would then be shown data requested before they left, which defeats the refetch after a registration or an update. If an answer never came, returning to the screen would no longer help either. Letting both requests run and ignoring the older answer avoids both problems.

Dropping a list result while the screen is not resumed is safe because `onResume` always fetches again. The add button stays disabled and the spinner stays visible until that next answer, which is the same state as during any fetch. In split-screen use on older Android versions the activity can be paused while still visible, so there the list may wait until the window regains focus. I accept that, since the refetch happens at that point. This all assumes that opening another screen really takes this fragment out of the resumed state. The comment in `onResume` relies on the same assumption, but the way the activity opens its screens still has to be checked.

The deactivation answer has the same fault, with no check at all. It posts the spinner change and the outcome as separate blocks. If the user has moved on, an empty `errorCode` still calls `openP2pOtpFragment` on top of the current screen. If the fragment is detached, `getString(R.string.button_ok)` throws an `IllegalStateException`, because a detached fragment has no context. I want a single block that hides the spinner and then picks one of the three outcomes, guarded by `isResumed`.

I deliberately do not tie deactivation to the fetch number. If the user locks the phone for a moment and is back before the answer arrives, a new fetch has started, but the deactivation they confirmed is still what they want, so the OTP step should open. If the answer arrives while the screen is not resumed, it is dropped together with its message. The user then returns to a freshly fetched list and can request the deletion again, which I prefer to an OTP screen opening over something else.

Existing entry points must keep working. The typed `callback` gains a second parameter that defaults to `latestFetch`, so a Kotlin call with only a list still compiles and counts as the answer to the latest fetch. The fragment also stays a `RepositoryCallback<Any>`, and its `callback(Any?)` passes `latestFetch` explicitly, which makes it obvious at the call that the two-parameter overload is meant. The payment flow test looks up this fragment and reads its view. With the list in front and a single fetch running, both conditions hold, so it should get the same screen as today.

For the three outcomes of a current result I change nothing: the filled list, the unregistered message with its phone number, and the toast followed by leaving. The existing `activity?.let` checks can stay as an early exit. The file header and the comment at the repository call do need correcting, because they say that the fragment itself is the callback for the fetch.

Tests should pin down four cases. A null result delivered while another screen covers the list must leave that screen open and show no toast, and the same null result with the list in front must still go back. Two overlapping fetches answered in reverse order must leave the newer result on screen. A deactivation answer with an empty `errorCode` must open OTP entry when the list is resumed, including after a short pause and return, and must open nothing when another screen is in front.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's P2P accounts in a list and routes update, delete and add actions to
  * other screens of PostLoginActivity. onResume starts a fetch through P2pRepository with the
- * fragment as the callback, and the result comes back through callback(Any?) into the typed
+ * next fetch number, and the result comes back together with that number into the typed
  * callback. That callback picks one of three screen states: a filled list, the empty "not
  * registered" message, or an error toast followed by leaving the screen. Every UI change from a
  * result is posted to the main looper, so it runs on the UI thread whichever thread delivered the
- * result. The isActivated and mandatoryPhoneNumber fields carry the outcome of the last fetch to
+ * result, and it is skipped if the screen is no longer resumed by then. A list result is also
+ * skipped once a newer fetch has started. The isActivated and mandatoryPhoneNumber fields carry
+ * the outcome of the last fetch to
  * the add button.
  */
 package ba.raiffeisenbank.mobile.fragments.payment.p2p
@@ -56,6 +58,11 @@
      * registration as its phone number.
      */
     private var mandatoryPhoneNumber: String? = null
+    /**
+     * Number of the most recently started fetch; a result that belongs to a lower number is out of
+     * date and must not touch the screen. Changed on the main thread only.
+     */
+    private var latestFetch: Int = 0
 
     companion object {
 
@@ -81,7 +88,8 @@
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, so the list is rebuilt when any screen opened on top of
-        // this one closes.
+        // this one closes. This also makes it safe to drop a list result that arrives while this
+        // screen is not resumed.
         getAccountsList()
     }
 
@@ -95,9 +103,38 @@
         // The add button stays disabled until a result arrives, so isActivated has been set by a
         // real answer before it can be tapped.
         itemView.findViewById<ImageView>(R.id.ivAddP2pAccount).isEnabled = false
-        // The fragment passes itself as the RepositoryCallback, so the answer arrives in
-        // callback(Any?) below.
-        P2pRepository.getP2pAccountList(this)
+        // Each fetch gets its own callback that remembers the fetch number, so an answer to an
+        // earlier fetch can be told apart from the answer to this one.
+        latestFetch++
+        val fetch = latestFetch
+        P2pRepository.getP2pAccountList(object : RepositoryCallback<Any> {
+            override fun callback(items: Any?) {
+                this@P2pPostLoginAccountListFragment.callback(items as List<ba.raiffeisenbank.mobile.models.P2pAccountItem>?, fetch)
+            }
+        })
+    }
+
+    /**
+     * Posts the update to the main looper and runs it only if this screen is resumed at that
+     * moment, so a late answer cannot act on another screen.
+     */
+    private fun postWhileResumed(update: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isResumed) {
+                update()
+            }
+        }, 0)
+    }
+
+    /**
+     * Same as postWhileResumed, but also skips the update if a newer fetch has been started.
+     */
+    private fun postFetchResult(fetch: Int, update: () -> Unit) {
+        postWhileResumed {
+            if (fetch == latestFetch) {
+                update()
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -111,7 +148,7 @@
         }
     }
 
-    fun callback(items: List<ba.raiffeisenbank.mobile.models.P2pAccountItem>?) {
+    fun callback(items: List<ba.raiffeisenbank.mobile.models.P2pAccountItem>?, fetch: Int = latestFetch) {
         if (!items.isNullOrEmpty()) {
             // Only the first item is checked; for example, a first item with statusCode "404"
             // selects the unregistered branch whatever the other items hold.
@@ -119,7 +156,7 @@
                 // If the fragment is no longer attached to an activity, nothing is posted and the
                 // result is dropped.
                 activity?.let {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postFetchResult(fetch) {
                         isActivated = true
                         itemView.findViewById<ProgressBar>(R.id.progressBarP2p).visibility = View.GONE
                         itemView.findViewById<RecyclerView>(R.id.rvContainer).visibility = View.VISIBLE
@@ -151,41 +188,36 @@
                                                             error: String,
                                                             items: Api.DeactivateP2PServiceResp?
                                                         ) {
-                                                            // The spinner is hidden first, whichever outcome
-                                                            // follows.
-                                                            Handler(Looper.getMainLooper()).postDelayed({
+                                                            // Not tied to a fetch number: a short pause and
+                                                            // return starts a new fetch, but the confirmed
+                                                            // deactivation still has to go on.
+                                                            postWhileResumed {
+                                                                // The spinner is hidden first, whichever outcome
+                                                                // follows.
                                                                 itemView.findViewById<ProgressBar>(R.id.progressBarP2p).visibility = View.GONE
-                                                            }, 0)
-                                                            if (items != null) {
-                                                                // An empty or null errorCode counts as success, and
-                                                                // the user is sent to OTP entry with the phone
-                                                                // number and the charge account as trn, so
-                                                                // deactivation finishes on that screen.
-                                                                if (items.errorCode.isNullOrEmpty()) {
-                                                                    Handler(Looper.getMainLooper()).postDelayed({
-                                                                        (this@P2pPostLoginAccountListFragment.activity as? PostLoginActivity)?.openP2pOtpFragment(P2pActionType.POST_LOGIN_ACTION_DELETE, P2pUserInfo(number = adapterItems?.p2pAccountItem?.phoneNumber, trn = adapterItems?.p2pAccountItem?.chargeAccount))
-                                                                    }, 0)
-                                                                } else {
-                                                                    // A response with an errorCode shows the server's
-                                                                    // message in a dialog, and the list is left as it
-                                                                    // was.
-                                                                    Handler(Looper.getMainLooper()).postDelayed({
-                                                                        AlertDialog.Builder(itemView.context).also {
-                                                                            it.initAlertDialog(subtitle = items.message, confirmTitle = getString(R.string.button_ok))
-                                                                            it.show()
-                                                                        }
-                                                                    }, 0)
-                                                                }
-                                                            } else {
-                                                                // A null response, with no body to read, falls back
-                                                                // to the generic error text.
-                                                                Handler(Looper.getMainLooper()).postDelayed({
+                                                                if (items == null) {
+                                                                    // A null response, with no body to read, falls
+                                                                    // back to the generic error text.
                                                                     AlertDialog.Builder(itemView.context).also {
                                                                         it.initAlertDialog(
                                                                             subtitle = getString(R.string.default_error), confirmTitle = getString(R.string.button_ok))
                                                                         it.show()
                                                                     }
-                                                                }, 0)
+                                                                } else if (items.errorCode.isNullOrEmpty()) {
+                                                                    // An empty or null errorCode counts as success,
+                                                                    // and the user is sent to OTP entry with the phone
+                                                                    // number and the charge account as trn, so
+                                                                    // deactivation finishes on that screen.
+                                                                    (this@P2pPostLoginAccountListFragment.activity as? PostLoginActivity)?.openP2pOtpFragment(P2pActionType.POST_LOGIN_ACTION_DELETE, P2pUserInfo(number = adapterItems?.p2pAccountItem?.phoneNumber, trn = adapterItems?.p2pAccountItem?.chargeAccount))
+                                                                } else {
+                                                                    // A response with an errorCode shows the server's
+                                                                    // message in a dialog, and the list is left as it
+                                                                    // was.
+                                                                    AlertDialog.Builder(itemView.context).also {
+                                                                        it.initAlertDialog(subtitle = items.message, confirmTitle = getString(R.string.button_ok))
+                                                                        it.show()
+                                                                    }
+                                                                }
                                                             }
                                                         }
                                                     })
@@ -199,11 +231,11 @@
                                 }
                             }
                         })
-                    }, 0)
+                    }
                 }
             } else {
                 activity?.let {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postFetchResult(fetch) {
                         isActivated = false
                         // Keeps the phone number from the unregistered response so the first
                         // registration can start with it.
@@ -214,25 +246,27 @@
                         // The add button is enabled here with isActivated false, so tapping it
                         // opens the initial-create mode.
                         itemView.findViewById<ImageView>(R.id.ivAddP2pAccount).isEnabled = true
-                    }, 0)
+                    }
                 }
             }
         } else {
             // A null or empty list is treated as a failure: the screen shows a toast and navigates
             // back instead of showing an empty state.
             activity?.let {
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The back press goes to whichever screen is in front, so it must only happen while
+                // that is this screen.
+                postFetchResult(fetch) {
                     itemView.findViewById<ProgressBar>(R.id.progressBarP2p).visibility = View.GONE
                     Toast.makeText(itemView.context, getString(R.string.default_error), Toast.LENGTH_LONG).show()
                     requireActivity().onBackPressedDispatcher.onBackPressed()
-                }, 0)
+                }
             }
         }
     }
 
     override fun callback(items: Any?) {
         // Narrows the untyped repository result to the account list and passes it to the overload
-        // above.
-        callback(items as List<ba.raiffeisenbank.mobile.models.P2pAccountItem>?)
+        // above. A result handed straight to the fragment counts as the answer to the latest fetch.
+        callback(items as List<ba.raiffeisenbank.mobile.models.P2pAccountItem>?, latestFetch)
     }
 }
